A preference created over a store that already holds a value for its property ignores that value on the first read. It returns the default and writes it to the store, so the stored value is lost. A preference with no default ignores the stored value too until something is saved through it. Let whoever creates a preference opt in to having the value already in the store win on first read, with the default used only when nothing is stored. Preferences created as they are today must keep behaving exactly as they do now.

The choice between store and default in getValue hangs on one flag, loaded, which belongs to the delegate object and not to the store. A fresh delegate starts with it false, so the first read never asks whether the store already has something under the property's name. It goes directly to the check on defaultValue, and a non-null default is saved and returned.

That is harmless when the store starts empty, but a key-value store probably outlives the delegates built on top of it. Take a property named theme with the default "light", and a store that already holds "dark" under theme. Under the present lines a new delegate's first read returns "light" and writes "light" over "dark". The second read then goes to the store and finds "light", so the earlier choice is gone for good. If the default is null instead, the read fails both conditions and lands in the last else, and the stored "dark" is never looked at.

I want this to be a choice made at construction, not a new rule for everyone. Some code may rely on the default being put back each time a delegate is created, for example for a setting meant to start fresh, and I can't rule that out from here. So there is a new boolean, restoreStored, taken by a three-argument constructor. The existing two-argument constructor passes false to it, which leaves the new check in getValue skipped and the old path as it is. Both constructors end up in the same place, so the parameter check and the field assignments stay in one body.

The simplest alternative would be to set loaded to true in the constructor when the option is on. That does make the first read go to the store, but it also bypasses the default completely: with nothing stored, theme would give whatever the store returns for a missing key and not "light". The default has to remain the fallback, so the lookup belongs in getValue, between the loaded branch and the default branch. Reading the store in the constructor isn't possible in any case, because the key is the property's name and that only arrives with a read or a write.

With the option on, the first read of theme over a store holding "dark" gets a non-null stored value, sets loaded and returns "dark"; the store is not written. Over an empty store the lookup gives null, control moves on to the default check, and "light" is saved and returned just as today. With a null default and "dark" stored, the read now gives "dark". I set the flag directly here and don't go through saveValue, since saving would only write back the value that was just read.

When nothing is stored and the default is null, loaded stays false, and each later read looks in the store again. I think that is right: if something else fills the key later, the delegate picks it up. It does mean that loaded no longer marks only a save, so the comment on that field has to say so, and the overview at the top should mention the option as well.

Two limits are worth knowing. I take null from the store's get to mean that the key is absent, which still has to be checked against the store implementations. It also follows that a property deliberately cleared before a restart gets its default back on the next first read, if clearing leaves nothing under the key. The stored value is cast without a check, as in the loaded branch, so a value of an old type left under the key would surface as a ClassCastException at the caller, where today the default would overwrite it.

Tests should pin down the option on with a stored value (returned, nothing written), on with an empty store (default returned and written), on with a null default both with and without a stored value, and the two-argument constructor still overwriting "dark" with "light". One more should save a value before any read and confirm that it comes back whether the option is on or off.

@@ -3,6 +3,9 @@
  * first save, reads return the default and, if it is non-null, write it to the store; after that,
  * reads go straight to the store. setValue and that first default write both go through saveValue,
  * which sets the loaded flag.
+ *
+ * With restoreStored on, a read before the first save looks in the store first. A value found there
+ * is returned and left as it is; the default is used only when nothing is stored.
  */
 package h.u.j.m.a.a.keyvalue;
 
@@ -16,8 +19,8 @@
 public final class DelegatedPreference<T> {
 
     /**
-     * Set on the first save and never cleared here; it makes reads use the store instead of the
-     * default.
+     * Set on the first save, or when restoreStored is on and a read finds a stored value. Never
+     * cleared here; it makes reads use the store instead of the default.
      */
     public boolean loaded;
 
@@ -25,13 +28,28 @@
 
     public final T defaultValue;
 
+    /**
+     * Whether a value already in the store wins over the default on the first read. When false, the
+     * first read ignores the store, and a non-null default overwrites what is there.
+     */
+    public final boolean restoreStored;
+
     @Nullable
     public final T getValue(@Nullable Object thisRef, @NotNull KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
         if (this.loaded) {
             Object value = this.dataSaver.get(property.getName());
             return (T) value;
-        } else if (this.defaultValue != null) {
+        }
+        if (this.restoreStored) {
+            Object stored = this.dataSaver.get(property.getName());
+            if (stored != null) {
+                // Already in the store, so there is no need to go through saveValue.
+                this.loaded = true;
+                return (T) stored;
+            }
+        }
+        if (this.defaultValue != null) {
             this.saveValue(property.getName(), this.defaultValue);
             return this.defaultValue;
         } else {
@@ -62,8 +80,17 @@
     }
 
     public DelegatedPreference(@NotNull KeyValueStore dataSaver, @Nullable T defaultValue) {
+        this(dataSaver, defaultValue, false);
+    }
+
+    /**
+     * Pass true for restoreStored to keep a value that the store already holds for the property
+     * instead of replacing it with the default on the first read.
+     */
+    public DelegatedPreference(@NotNull KeyValueStore dataSaver, @Nullable T defaultValue, boolean restoreStored) {
         Intrinsics.checkNotNullParameter(dataSaver, "dataSaver");
         this.dataSaver = dataSaver;
         this.defaultValue = defaultValue;
+        this.restoreStored = restoreStored;
     }
 }
